The DNS sync round talks to every direct neighbour, but afterwards only one timestamp is left, and it is written even when every neighbour failed. Failures go to the debug log and are then lost. An operator cannot tell which neighbours answered, when each last answered successfully, which authority and serials it reported, how many records came from it, or why the last attempt failed. I want the outcome of the most recent attempt kept for each direct neighbour. It should be readable as a list sorted by name, or looked up for one neighbour by id or name. This makes a stuck or silent neighbour visible without turning on debug logging.

Today `sync()` walks `network.peers()`, skips anything that is not `direct()`, and asks each neighbour for `info` with a six-second timeout. It stores a valid announced authority in `candidates`. For every valid authority whose reported serial is ahead of `store.serial(authority)`, it calls `fetch`. Any exception goes to `log.debug` with the peer's name and message and is otherwise dropped. After the loop, `lastSync = now` is written unconditionally. The comment there already admits this is the time of the last round, not of the last successful exchange.

That leaves a diagnostic gap that belongs to this class's own job of keeping records in step with neighbours. If one neighbour times out every round, or keeps announcing a serial we never catch up to, nothing records it. `candidates` only holds authorities and when they were seen, not which neighbour sent them. `fetch` returns nothing, so even a round that did pull records leaves no trace of where they came from.

I want a small immutable value per neighbour, nested in `Dns` as a public record, called `PeerSync`. It holds the peer id, its display name, the authority it last announced (empty if none or invalid), the serials it reported, the time of the last attempt, the time of the last fully successful round (0 if none yet), a running count of records accepted from it, and the error text of the last attempt (empty on success). A convenience `ok()` reads whether the error is empty. The states live in a `ConcurrentHashMap` keyed by peer id. `sync()` runs on the service's loop while a shell may read the states at any time, so a concurrent map and immutable values avoid any locking.

Inside the loop I start from the previous state, so a failing round keeps the last known success time, authority, serials and accepted count instead of zeroing them. A successful `info` resets the announced authority to the new answer. That way a neighbour that stops announcing one shows empty rather than a stale value. I collect the valid serials into an ordered map first, publish them as the reported serials, and then do the fetches from that map. This keeps the reported serials consistent with the announced authority even if a later fetch throws. The fetch decision stays the same: a valid authority whose serial is greater than ours is fetched, in the order the peer sent them. Invalid authorities were already ignored, and they are still neither stored nor fetched.

`fetch` changes from `void` to returning how many records the store accepted, or 0 when the answer has no `records` list. `store.accept` is already compared with `> 0`, so it probably returns that count. I hold it in a `long`, which accepts an int or a long result alike. The listener behaviour stays as it is: `changed()` fires only when the count is positive. `fetch` is private, so no caller outside changes.

The error text is `e.getMessage()`, or the exception's simple class name when the message is null. Some timeouts and interrupts carry no message, and an empty error would wrongly read as success. The debug log line stays exactly as it is.

After the loop, `peerStates.keySet().retainAll(polled)` drops entries for neighbours that were not polled this round because they are gone or no longer direct. The list should describe current direct neighbours, not every node ever seen. This only happens when a round actually runs. The early return for a stopped service or a missing or down network leaves the states untouched, just as it leaves `lastSync` untouched. `stop()` clears the states next to resetting `authorityRunning`, because after a restart the old results say nothing about the new session.

I considered putting this into `status()`. But `Status` is a record defined by `DnsApi` outside this class, and its shape is probably used by the shell and remote control. Extending it would ripple into other files. So I add two public methods on `Dns` instead. `peerSyncs()` returns a copy sorted case-insensitively by name, then by id. `peerSync(String)` finds one neighbour by exact id, falling back to a case-insensitive name match, and returns empty for null or blank input. Nothing in `DnsApi` changes, and the existing callers (`start`, `sync`, `stop`, `authority`, `authorityRunning`) compile and behave as before.

I also considered emitting `changed()` after each round so listeners could refresh the view. That would wake every listener every sync interval even when nothing changed, which contradicts the current rule that listeners fire on real changes. So the states are pull-only.

Take an example. Neighbour `n1` reports serials {A: 12} where we hold A at 9, and announces authority A. The peer then returns three records after serial 9 that the store accepts. Today, listeners fire, `candidates` gets A, `lastSync` becomes now, and nothing else remains. With the new lines, `peerSync("n1")` additionally yields authority A, serials {A=12}, lastAttempt and lastSuccess both now, accepted 3 and error empty. The next round, if nothing is ahead, keeps accepted at 3 and moves both times forward.

A second example: neighbour `n2` succeeded at time T and now times out on `info`. Today the only trace is a debug line and `lastSync` moving forward as if all were well. With the new lines, its state shows lastAttempt now, lastSuccess still T, authority and serials as seen at T, and the timeout's message (or its class name) as error, so `ok()` is false.

Edge cases remain. A neighbour that answers `info` but fails during a fetch gets its new authority and serials, an error and the old success time. It still keeps whatever `accepted` it counted from fetches that completed earlier in the same round, because the counter lives outside the try. A neighbour whose `peer.name()` is unusual is wrapped with `String.valueOf` so the record always holds a string. Serials maps are wrapped unmodifiable so readers cannot alter the stored state.

A test should pin several things. The states are empty before the first round and after `stop()`. A successful round records the announced authority, the serials and the accepted count, and sets both times. A failing round keeps the previous success time and sets a non-empty error. A neighbour that disappears from `peers()` or stops being direct is dropped. `peerSync` finds by id and by name in any case. Finally, `fetch` is still only called for valid authorities that are strictly ahead, so existing sync behaviour is unchanged.

@@ -28,10 +28,14 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -64,6 +68,11 @@
 
     /** Im Sync gesehene Autoritäten mit dem Zeitpunkt, zu dem sie zuletzt gemeldet wurden. */
     private final Map<String, Long> candidates = new ConcurrentHashMap<>();
+    /**
+     * Der letzte Abgleich je direktem Nachbarn, keyed by peer id. Rewritten on every sync round,
+     * pruned to the neighbours polled in that round and cleared by stop.
+     */
+    private final Map<String, PeerSync> peerStates = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so changed() can iterate while onChange adds a listener or its returned
      * handle removes one.
@@ -148,6 +157,8 @@
         // Clearing this makes authorityAddress empty until authorityRunning(true) is called again,
         // even if the authority service is still running.
         authorityRunning = false;
+        // Neighbour results belong to this session; a later start begins with an empty list.
+        peerStates.clear();
         unbind.run();
         unbind = () -> {};
         changed();
@@ -159,6 +170,20 @@
     }
 
     // ═══════════════════════════════════════════════════ Synchronisation
+
+    /**
+     * The outcome of the most recent sync attempt with one direct neighbour. authority and serials
+     * are what it reported in its last successful info answer, lastSuccess is the time of the last
+     * round without any failure (0 if none yet), accepted counts the records the store took from
+     * this neighbour since it was first polled, and error is empty after a successful attempt.
+     */
+    public record PeerSync(String peer, String name, String authority, Map<String, Long> serials,
+                           long lastAttempt, long lastSuccess, long accepted, String error) {
+        /** Der letzte Versuch mit diesem Nachbarn ist gelungen. */
+        public boolean ok() {
+            return error.isEmpty();
+        }
+    }
 
     /** Ein Sync-Umlauf: jeden direkten Nachbarn nach Autorität und Seriennummern fragen. */
     public void sync() {
@@ -171,42 +196,69 @@
         long now = System.currentTimeMillis();
         // Vorschläge veralten nach zehn Minuten.
         candidates.values().removeIf(seen -> now - seen > 600_000);
+        // Neighbours not polled in this round (gone or no longer direct) lose their state below.
+        Set<String> polled = new HashSet<>();
         for (Peer peer : network.peers()) {
             // Only direct neighbours are polled. Each request may take up to 6 s, and peers are
             // handled one after another.
             if (!peer.direct()) {
                 continue;
             }
+            polled.add(peer.id());
+            // A failing attempt keeps what the last successful one reported.
+            PeerSync previous = peerStates.get(peer.id());
+            String announced = previous == null ? "" : previous.authority();
+            Map<String, Long> reported = previous == null ? Map.of() : previous.serials();
+            long lastSuccess = previous == null ? 0 : previous.lastSuccess();
+            long accepted = previous == null ? 0 : previous.accepted();
+            String error = "";
             try {
                 Map<String, Object> info = kernel.bus().request(peer.id() + "/" + ENDPOINT, "info",
                         Map.of(), Duration.ofSeconds(6));
+                announced = "";
                 // Only a string that SynAddress.isValid accepts becomes a candidate; the empty
                 // string sent by nodes without an authority is never stored.
                 if (info.get("authority") instanceof String authority && SynAddress.isValid(authority)) {
                     candidates.put(authority, now);
+                    announced = authority;
                 }
+                Map<String, Long> seen = new LinkedHashMap<>();
                 if (info.get("serials") instanceof Map<?, ?> serials) {
                     for (Map.Entry<?, ?> entry : serials.entrySet()) {
                         String authority = String.valueOf(entry.getKey());
                         // A serial that is not a number counts as 0. For example, a peer reporting
                         // 12 for an authority we hold at 9 triggers a fetch; 9 or less does not.
                         long theirs = entry.getValue() instanceof Number n ? n.longValue() : 0;
-                        if (SynAddress.isValid(authority) && theirs > store.serial(authority)) {
-                            fetch(peer.id(), authority);
+                        if (SynAddress.isValid(authority)) {
+                            seen.put(authority, theirs);
                         }
                     }
                 }
+                reported = Collections.unmodifiableMap(seen);
+                for (Map.Entry<String, Long> entry : seen.entrySet()) {
+                    if (entry.getValue() > store.serial(entry.getKey())) {
+                        accepted += fetch(peer.id(), entry.getKey());
+                    }
+                }
+                lastSuccess = now;
             } catch (Exception e) {
                 log.debug("DNS sync with {} failed: {}", peer.name(), e.getMessage());
-            }
-        }
+                error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            peerStates.put(peer.id(), new PeerSync(peer.id(), String.valueOf(peer.name()), announced,
+                    reported, now, lastSuccess, accepted, error));
+        }
+        peerStates.keySet().retainAll(polled);
         // Written even when every peer failed, so this is the time of the last round, not of the
-        // last successful exchange.
+        // last successful exchange; the outcome per neighbour is kept in peerStates.
         lastSync = now;
     }
 
-    /** Holt jeden neueren Eintrag einer Autorität beim Nachbarn und fügt ihn ein. */
-    private void fetch(String peer, String authority) throws Exception {
+    /**
+     * Holt jeden neueren Eintrag einer Autorität beim Nachbarn und fügt ihn ein. Returns how many
+     * records the store accepted, 0 when the answer carries no record list.
+     */
+    private long fetch(String peer, String authority) throws Exception {
         // Asks for records after our current serial. Since the answer is capped at 500, a larger
         // gap is left for later rounds, which fetch again while the peer's serial is still ahead.
         Map<String, Object> answer = kernel.bus().request(peer + "/" + ENDPOINT, "since",
@@ -221,10 +273,13 @@
                 }
             }
             // Listeners fire only when at least one record was accepted.
-            if (store.accept(authority, records) > 0) {
+            long accepted = store.accept(authority, records);
+            if (accepted > 0) {
                 changed();
             }
-        }
+            return accepted;
+        }
+        return 0;
     }
 
     // ═══════════════════════════════════════════════════ Endpunkt
@@ -405,6 +460,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Der letzte Abgleich mit jedem direkten Nachbarn, sorted by name (ignoring case), then by id.
+     * Empty until the first sync round after start, and cleared again by stop.
+     */
+    public List<PeerSync> peerSyncs() {
+        List<PeerSync> result = new ArrayList<>(peerStates.values());
+        result.sort(Comparator.comparing(PeerSync::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(PeerSync::peer));
+        return result;
+    }
+
+    /** Der letzte Abgleich mit einem Nachbarn, found by its exact id or else by its name. */
+    public Optional<PeerSync> peerSync(String peer) {
+        if (peer == null || peer.isBlank()) {
+            return Optional.empty();
+        }
+        PeerSync byId = peerStates.get(peer);
+        if (byId != null) {
+            return Optional.of(byId);
+        }
+        return peerStates.values().stream().filter(state -> state.name().equalsIgnoreCase(peer)).findFirst();
     }
 
     @Override
